The AM/PM decision is written out twice: once inside the time formatter, which also repeats its format string in three branches, and again in the start AM/PM label. One rule should decide the label everywhere, so formatted times and the standalone label cannot drift apart. Visible output should stay the same.

Today `formatTime` turns `Calendar.HOUR` 0 into 12 and reads the minute. It then branches three ways. The first two branches cover `showAmPm` with AM and with PM, and the third covers everything else. The `"%d:%02d"` pattern appears in all three, differing only by a literal " AM" or " PM" suffix. `getStartAmPm` asks the same question of `start` with its own if/else, and its comment states that anything other than `Calendar.AM` counts as "PM". So there are two separate encodings of one rule. The formatter's version also differs slightly: with `showAmPm` set and an AM_PM value that is neither AM nor PM, it would silently drop the suffix. `Calendar.AM_PM` only ever holds AM or PM, so in practice that difference never shows, but it is exactly the kind of divergence that grows if someone edits one copy and not the other.

I want a single private static helper that maps a Calendar's AM_PM field to "AM" or "PM", following the "anything else is PM" rule that `getStartAmPm` already documents. The formatter then builds the hour:minute string once and appends a space plus the helper's label only when `showAmPm` is true. `getStartAmPm` collapses to a call on `start`. I considered folding the label into the format pattern with `SimpleDateFormat`'s `a` marker. That would bring in locale-dependent marker text and a different padding rule from the `hh` used in `getDateFormattedTime`, so I keep the explicit `String.format` with `Locale.US`.

The explanatory comment moves onto the helper, where the rule now lives. The comment on `getStartAmPm` then just points at the shared rule, so neither comment becomes false. The public method names and their return values stay as they are, so the adapters and dialogs that call `getStartTimeFormatted`, `getStartTimeFormattedAmPm`, `getEndTimeFormattedAmPm` and `getStartAmPm` keep getting the same strings.

For example, a start at 13:07 gives "1:07 PM" from `getStartTimeFormattedAmPm` both before and after, "1:07" from `getStartTimeFormatted`, and "PM" from `getStartAmPm`. A start at 00:05 gives "12:05 AM", "12:05" and "AM" in both versions. A test should pin these cases, plus noon (12:00 → "12:00 PM"), to show the hour-zero mapping and the label agree.

@@ -73,13 +73,15 @@
         int hour = calendar.get(Calendar.HOUR);
         if (hour == 0) hour = 12;
         int minute = calendar.get(Calendar.MINUTE);
-        int amPm = calendar.get(Calendar.AM_PM);
-        if (showAmPm && amPm == Calendar.AM)
-            return String.format(Locale.US, "%d:%02d AM", hour, minute);
-        else if (showAmPm && amPm == Calendar.PM)
-            return String.format(Locale.US, "%d:%02d PM", hour, minute);
-        else
-            return String.format(Locale.US, "%d:%02d", hour, minute);
+        String time = String.format(Locale.US, "%d:%02d", hour, minute);
+        return showAmPm ? time + " " + amPmLabel(calendar) : time;
+    }
+
+    /**
+     * Any value other than Calendar.AM is reported as "PM".
+     */
+    private static String amPmLabel(Calendar calendar) {
+        return calendar.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
     }
 
     public String getStartTimeFormattedAmPm() {
@@ -159,13 +161,10 @@
     }
 
     /**
-     * Any value other than Calendar.AM is reported as "PM".
+     * Uses the same AM/PM rule as the formatted times.
      */
     public String getStartAmPm() {
-        if (start.get(Calendar.AM_PM) == Calendar.AM)
-            return "AM";
-        else
-            return "PM";
+        return amPmLabel(start);
     }
 
     public static final Creator<AgendaItem> CREATOR = new Creator<AgendaItem>() {
